The environmental impact card repeats itself when it updates its display. The known-value path and the unknown path each light the widget, set the value text and color both text views by hand. The grey color is looked up twice, and the meaning of the -1 widget level lives only in a comment. The level lookup also packs its whole range check into one long condition and handles the fallback as a separate step afterwards.

I want both paths to share one way of applying the display, and the lookup to read plainly. What the card shows and what the lookup returns must stay exactly the same.

Today setEnvironmentalImpact has two branches that do the same four things with different inputs. Each one calls envImpactExpertView.turnOnEnvImpact, sets the text of envImpactValueTextView, and sets a text color on both envImpactValueTextView and envImpactUnitTextView. The only differences are the widget level, the string and the color. The known branch passes envImpactLevel - 1, the formatted environmental_impact_widget_title_p2 string and the color from EnvironmentalImpactView.getEnvironmentalImpactColor(envImpactLevel). The unknown branch passes -1, the power_expert_env_impact_unknown_value string and brownish_grey. That color is resolved twice in a row with getResources().getColor.

The danger of this shape is that the two branches can drift apart. If someone later decides the unit should follow a different rule, or adds a view that must share the value color, both branches have to change in the same way. Nothing in the code enforces that. The pairing of value and unit colors is the real rule of this card, and right now it is written out twice.

My plan is to pull the four calls into one private method. It takes a widget level, the value text and a color, and each branch then only works out those three inputs. The rule that the value and the unit always share one color then lives in exactly one place. I considered keeping the branches and only caching the grey color in a local. That removes one duplicate lookup, but it leaves the parallel structure untouched, so it does not address the drift. I also considered working out the three inputs in the branches and making the calls once after the if. That needs three locals declared before the branch, which is less readable than a small method whose parameters name the inputs.

The -1 passed for the unknown state is a magic number. Today only a comment explains it. I will give it a private static constant so the unknown call reads as what it means, and the comment's content becomes the constant's name. The value stays -1, so the widget receives the same number it does today.

One small ordering difference follows from passing the inputs as arguments. The string and the color are now resolved before turnOnEnvImpact runs, not after it. Both are pure lookups. getString and getColor read resources, and getEnvironmentalImpactColor is static and probably just indexes a color table. So the state of the views at the end is identical. The brownish_grey color is now looked up once instead of twice, which changes nothing visible.

The Javadoc on setEnvironmentalImpact says the widget receives level - 1 while the color lookup receives the level unchanged. That stays true: the known branch still passes envImpactLevel - 1 as the widget level and envImpactLevel to getEnvironmentalImpactColor. The header comment at the top of the class also still holds, because a negative value is still shown as unknown in grey. I will document the new helper so it is clear its level is already 0-based.

getEnvironmentalImpactLevel has a similar readability issue. It loops over EnvironmentalImpactView.ENV_IMPACT_TABLE and tests a five-part condition inline. That condition checks that the pair is non-null, that both parts are non-null, and that the value lies between them inclusively. When a match is found it sets a local and breaks. Afterwards it checks whether the local is still -1 and replaces it with size() - 1. I will move the range test into a static predicate that takes the pair and the value, and return the index directly on the first match. Falling out of the loop then returns the last index. The existing comment "no level found, we keep the last level" still describes that return.

The empty table is the edge case to get right. In the present code an empty table skips the loop and leaves the local at -1. The fallback then assigns size() - 1, which is also -1. In the new shape the last index is computed once as size() - 1 and the loop runs while i is at most that value. With an empty table the loop does not run and -1 is returned, so the Javadoc's claim that an empty table gives -1 stays true. Rows with a null pair or null parts are still skipped, because the predicate returns false for them before it reads any number. Reading the size once instead of on every pass assumes the shared table does not change during the call, which is probably the case for a static table.

Two examples make the equivalence concrete. Suppose the table holds (0, 10) and (11, 20) and the value is 11. Today index 0 fails because 11 > 10, index 1 matches, the local becomes 1 and the method returns 1. In the new form the predicate fails for row 0, succeeds for row 1, and 1 is returned at once. Now take the value 25. Today no row matches, the local stays -1 and becomes size() - 1, which is 1. In the new form the loop ends and lastLevel, also 1, is returned.

For setEnvironmentalImpact, the call with (-1, 0) still takes the unknown branch. It lights the widget with -1, shows the unknown text and colors both views grey. A call such as (42, 3) still lights the widget at 2, shows 42 through the title string and uses the level 3 color on both views.

No caller sees a difference. setEnvironmentalImpact and blur keep their signatures, and everything new is private. A test should pin down that both text views end up with the same color in both branches, and that the widget gets envImpactLevel - 1 for non-negative values and -1 otherwise. For the lookup it should cover a value inside a row, each inclusive bound, a value past every row, a row with null parts, and an empty table.

@@ -31,6 +31,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Widget level used to show the unknown state.
+     */
+    private static final int UNKNOWN_ENV_IMPACT_WIDGET_LEVEL = -1;
+
     private ConstraintLayout envImpacContentContainer;
     private EnvImpactExpertView envImpactExpertView;
     private TextView envImpactValueTextView;
@@ -62,18 +67,25 @@
      */
     public void setEnvironmentalImpact(int value, int envImpactLevel) {
         if (value >= 0) {
-            envImpactExpertView.turnOnEnvImpact(envImpactLevel - 1);
-            envImpactValueTextView.setText(getResources().getString(R.string.environmental_impact_widget_title_p2, value));
-            final int environmentalImpactColor = EnvironmentalImpactView.getEnvironmentalImpactColor(envImpactLevel);
-            envImpactValueTextView.setTextColor(environmentalImpactColor);
-            envImpactUnitTextView.setTextColor(environmentalImpactColor);
+            showEnvironmentalImpact(envImpactLevel - 1,
+                    getResources().getString(R.string.environmental_impact_widget_title_p2, value),
+                    EnvironmentalImpactView.getEnvironmentalImpactColor(envImpactLevel));
         } else {
-            // -1 is what the widget receives for the unknown state.
-            envImpactExpertView.turnOnEnvImpact(-1);
-            envImpactValueTextView.setText(getResources().getString(R.string.power_expert_env_impact_unknown_value));
-            envImpactValueTextView.setTextColor(getResources().getColor(R.color.brownish_grey));
-            envImpactUnitTextView.setTextColor(getResources().getColor(R.color.brownish_grey));
+            showEnvironmentalImpact(UNKNOWN_ENV_IMPACT_WIDGET_LEVEL,
+                    getResources().getString(R.string.power_expert_env_impact_unknown_value),
+                    getResources().getColor(R.color.brownish_grey));
         }
+    }
+
+    /**
+     * Lights the widget at the given 0-based level and shows the value text, giving the value and
+     * the unit the same color.
+     */
+    private void showEnvironmentalImpact(int widgetLevel, String valueText, int textColor) {
+        envImpactExpertView.turnOnEnvImpact(widgetLevel);
+        envImpactValueTextView.setText(valueText);
+        envImpactValueTextView.setTextColor(textColor);
+        envImpactUnitTextView.setTextColor(textColor);
     }
 
     /**
@@ -82,18 +94,22 @@
      * last index, so the result is 0-based; an empty table gives -1.
      */
     private int getEnvironmentalImpactLevel(int value) {
-        int envImpactLevel = -1;
-        for (int i = 0; i < EnvironmentalImpactView.ENV_IMPACT_TABLE.size(); i++) {
-            final Pair<Integer, Integer> envImpactLimit = EnvironmentalImpactView.ENV_IMPACT_TABLE.get(i);
-            if (envImpactLimit != null && envImpactLimit.first != null && envImpactLimit.second != null && value >= envImpactLimit.first && value <= envImpactLimit.second) {
-                envImpactLevel = i;
-                break;
+        final int lastLevel = EnvironmentalImpactView.ENV_IMPACT_TABLE.size() - 1;
+        for (int i = 0; i <= lastLevel; i++) {
+            if (isWithinLimit(EnvironmentalImpactView.ENV_IMPACT_TABLE.get(i), value)) {
+                return i;
             }
         }
         // no level found, we keep the last level
-        if (envImpactLevel == -1) {
-            envImpactLevel = EnvironmentalImpactView.ENV_IMPACT_TABLE.size() - 1;
-        }
-        return envImpactLevel;
+        return lastLevel;
+    }
+
+    /**
+     * Tells whether the row and both of its bounds are set and the value lies between them,
+     * bounds inclusive.
+     */
+    private static boolean isWithinLimit(Pair<Integer, Integer> envImpactLimit, int value) {
+        return envImpactLimit != null && envImpactLimit.first != null && envImpactLimit.second != null
+                && value >= envImpactLimit.first && value <= envImpactLimit.second;
     }
 }
